Liking or unliking a comment on the product detail screen updates the comment's like flag but not its like count. A comment loaded with five likes and flipped to liked still reports five. Any view rebuilt from that comment then shows a liked comment with a count that ignores the user's own like.

Setting the like state should keep the count in step: one more when a comment becomes liked, one fewer when a like is withdrawn, and never below zero. Setting the state a comment already has should leave the count alone.

The comment item holds two related pieces of like state: the `isLike` flag and the `likeCount` number. Today `setIsLike` only assigns the flag. `likeCount` has no setter at all, so it keeps whatever value came with the response. The comment above `setIsLike` says exactly this. Once a caller toggles the flag in place, the object holds a contradiction, and nothing outside can repair it because the count cannot be written.

The product detail screen probably relies on that in-place toggle. The comment beans are added directly into the adapter's list and rebound from there, so a liked comment drawn again from the same object shows the stale count. The natural owner of "the count follows the flag" is the bean itself. It is the only place with write access to `likeCount`, and every caller that flips the flag then gets a consistent object without doing arithmetic of its own.

I could add a `setLikeCount` and let callers adjust it, which the missing setter seems to invite. But that leaves the two fields free to drift again, and every call site would need to repeat the same increment and decrement. Folding the adjustment into `setIsLike` keeps the public surface the same: the same method name, the same argument, and still no count setter. Only the resulting count changes, and that change is the point of the fix.

The rule I need is a transition, not a blind increment. I compare the stored flag with the incoming one:
- going from not liked to liked adds one;
- going from liked to not liked subtracts one, but only while the count is above zero, so a server that reports a liked comment with a zero count cannot push it negative;
- setting the same state twice changes nothing, so a caller that re-applies the current value, for example while rebinding, does not inflate the count.

I treat the value 1 as "liked" and anything else as "not liked". That is probably what the server sends for this flag. I deliberately avoid "non-zero means liked", because the comment also carries `hateCount` and `action`, and a different value could plausibly encode another reaction that must not bump the like count. A small private helper holds that test so the two comparisons read the same way.

Two examples. First, a comment loaded with `isLike` 0 and `likeCount` 5:
- today, `setIsLike(1)` leaves `getLikeCount()` at 5;
- afterwards it returns 6, and a following `setIsLike(0)` brings it back to 5;
- calling `setIsLike(1)` twice in a row gives 6, not 7.

Second, a comment loaded with `isLike` 1 and `likeCount` 0: `setIsLike(0)` leaves the count at 0 instead of -1.

Several comments become false with this change. The file header says only a handful of values can be changed in place, and it should now say that setting the like flag also moves that comment's count. The doc on `setIsLike` says `likeCount` keeps its loaded value, which stops being true and needs rewriting. I also document the `likeCount` field and its getter so a reader knows the value can move after loading and why. `hateCount` is untouched; nothing in the bean changes it, and the task is only about likes.

A test should load a comment through the same deserialisation the app uses, with `isLike` 0 and some count, and check the following:
- liking adds one;
- unliking restores the original count;
- a repeated identical set leaves the count unchanged;
- unliking at a count of zero stays at zero;
- a flag value other than 0 or 1 neither adds nor subtracts when coming from the unliked state.

Any caller that already adds one to the displayed count itself would now show the like twice. That still has to be checked in the adapter's binding code, which probably just reads `getLikeCount()` directly.

@@ -4,7 +4,8 @@
  * of text fields, each comment nests a user and an image list, and each group nests its own
  * product list. Getters return stored references without copies, and only productId, isWantGo,
  * isHadGone and the comment isLike flag have setters, so those are the values a caller can change
- * in place.
+ * in place. Setting a comment's isLike flag also moves that comment's likeCount, so the flag and
+ * the count stay in step.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -158,6 +159,9 @@
          */
         private String userName;
         private String content;
+        /**
+         * Loaded from the response, then moved by one whenever setIsLike changes the like state.
+         */
         private int likeCount;
         private int hateCount;
         private int isLike;
@@ -191,6 +195,9 @@
             return content;
         }
 
+        /**
+         * The loaded count, adjusted for any like or unlike applied through setIsLike since then.
+         */
         public int getLikeCount() {
             return likeCount;
         }
@@ -204,11 +211,26 @@
         }
 
         /**
-         * The only comment setter; it changes isLike alone, and likeCount, which has no setter,
-         * keeps its loaded value.
+         * The only comment setter. likeCount has no setter of its own, so it is kept in step here:
+         * it goes up by one when the comment turns liked and down by one, never below zero, when a
+         * like is withdrawn. Setting the state the comment already has leaves likeCount unchanged.
          */
         public void setIsLike(int isLike) {
+            boolean wasLiked = isLiked(this.isLike);
+            boolean nowLiked = isLiked(isLike);
+            if (nowLiked && !wasLiked) {
+                likeCount++;
+            } else if (!nowLiked && wasLiked && likeCount > 0) {
+                likeCount--;
+            }
             this.isLike = isLike;
+        }
+
+        /**
+         * Only 1 marks a liked comment; any other value counts as not liked.
+         */
+        private static boolean isLiked(int isLike) {
+            return isLike == 1;
         }
 
         public List<ImgListBean> getImgList() {
